Three places in the login tests separately spell out what a successful login looks like: the screen finishes and APP holds the user for the phone. Only one of them carries the comment explaining that check. The check should be stated once, so every login is judged the same way.

Today a successful login is confirmed by two assertions in a row: assertTrue(login.isFinishing()) and then assertEquals(phone, APP.getUserinfo().getUser().getPhone()). The pair appears once after the password login in the registration test. It appears twice in smsLoginAndForgottenPassword, after the SMS login and after the login with the reset password. Only the first copy explains why finishing counts as success. If the meaning of a successful login ever changes, for example a further check on the main screen or a different way of reaching the user in APP, the copies can drift apart, and a reader of the bare copies has no reason given.

I want a small private static helper next to type() that takes the activity and the expected phone and runs both assertions in the same order. The comment moves into the helper, so it covers every login. I considered folding the typing and the tap into a single "log in" helper as well. The refused-password steps share that typing but must not assert success, and the SMS path types a code rather than a password. Sharing only the success check keeps each step readable and fits all three call sites exactly.

Behaviour stays the same. The finishing check still runs first, so a login that failed with a toast such as "密码错误" still fails on isFinishing, before any phone lookup on a possibly empty user. A matching phone still compares equal exactly as before. Take the second login in the SMS test. With phone set to the new number and the screen finished, both assertions pass now and with the helper. If the screen stays open, both versions fail on the same first assertion.

The password-logging test checks isFinishing but never the phone. I leave that test alone, because its purpose is the log text and not the user in APP. Adding the phone check there would broaden that test rather than simplify this one.

@@ -61,6 +61,14 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Checks that the login screen closed and that APP now holds the user for the phone. */
+    private static void assertLoggedIn(UserLoginActivity login, String phone) {
+        // Finishing the screen is the sign of a successful login, and APP then holds the user for
+        // this phone.
+        assertTrue(login.isFinishing());
+        assertEquals(phone, APP.getUserinfo().getUser().getPhone());
+    }
+
     /** Taps a button and waits for the toast that the reply brings. */
     private static void tapAndWaitForToast(UserLoginActivity login, int id) {
         // Reset first: otherwise the toast from an earlier tap would already satisfy the wait
@@ -124,10 +132,7 @@
 
         type(login, R.id.et_password, "secret1");
         tapAndWaitForToast(login, R.id.btn_submit);
-        // Finishing the screen is the sign of a successful login, and APP then holds the user for
-        // this phone.
-        assertTrue(login.isFinishing());
-        assertEquals(phone, APP.getUserinfo().getUser().getPhone());
+        assertLoggedIn(login, phone);
         TextView name = main.findViewById(R.id.tv_username);
         // The main screen's name field changes only after the login screen has closed, so the test
         // waits for it instead of reading it once.
@@ -148,8 +153,7 @@
         login.findViewById(R.id.tv_tab_code).performClick();
         type(login, R.id.et_code, sendCode(login, phone));
         tapAndWaitForToast(login, R.id.btn_submit);
-        assertTrue(login.isFinishing());
-        assertEquals(phone, APP.getUserinfo().getUser().getPhone());
+        assertLoggedIn(login, phone);
 
         APP.userOut();
         // A new screen is built because the previous one finished on login.
@@ -168,8 +172,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_password, "newpass1");
         tapAndWaitForToast(login, R.id.btn_submit);
-        assertTrue(login.isFinishing());
-        assertEquals(phone, APP.getUserinfo().getUser().getPhone());
+        assertLoggedIn(login, phone);
     }
 
     /** Codes go only to phones that fit the step: SMS login to a registered phone, registration to a new one. */
